When the login server answers a sign-in with a non-zero header code, errorCode first receives 5000 plus that code and is then overwritten with 6000, the general failure value. Whoever observes errorCode therefore ends up with the general failure and loses the server's actual reason, and sign_in_status is tracked twice for one attempt. A refused login should set errorCode once, to 5000 plus the header code, and track one matching failure. Every other failure of the server login should still give 6000, and the login state should still be saved as logged out.

The fault lies in how the server login deals with a refusal. The else branch in flatMap tracks a failure, posts 5000 plus the header code to errorCode and then throws. Throwing is the right way to end the stream, but the exception then arrives in the observer's onError, which sets errorCode to 6000 and tracks a second failure without looking at what it received. Two places report the same event, and the less specific one has the last word.

With a header code of 3, the present lines post 5003 to errorCode and track "failed: 5003". The exception then reaches onError on the main thread, which sets errorCode to 6000 and tracks "failed: 6000". An active observer is probably told twice, and one that becomes active later gets only 6000, because LiveData keeps just the latest value. Under the new lines, the same reply makes onError set errorCode to 5003 and track "failed: 5003", and 6000 never appears.

I want a single place to report the failure, and onError is the natural one. Every failure of the stream ends there, it runs on the main thread where setValue is allowed, and it already saves the logged-out state. What it lacks is the code, so the exception should carry it. I add a small private exception class with a code property, and the else branch does nothing but throw it with the 5000-based value. In onError a safe cast picks up that code, and any other throwable falls back to 6000.

One alternative is to keep the reporting in flatMap and have onError skip its own when the failure was a refusal. That still needs a way to recognise the refusal, and it leaves the reporting split over two threads. Another is to return an empty stream instead of throwing, but then onError would not run, so saveLoginState(false) would have to be repeated somewhere else. Comparing the exception message in onError would work without a new type, but it would tie the logic to the wording of a text. A typed exception avoids all three problems.

Failures that are not refusals must behave as they do now. If the request itself fails, or saveUser fails after a header code of 0, the throwable is not of the new type, so errorCode becomes 6000 and "failed: 6000" is tracked, exactly as under the present lines. One overlap remains: a header code of 1000 also adds up to 6000 and cannot be told apart from the general failure. That follows from the numbering scheme, which observers may rely on, so I leave the numbers alone.

A few smaller effects come with this. Tracking for a refusal moves from the io scheduler to the main thread, where the 6000 case is already tracked. The exception message stays "Login to Server error: " followed by the header, so the printed stack trace differs only in the exception type. Since the new class extends Exception, anything that treats the throwable generally should go on working. The two numbers become private constants next to the class, because their meaning is now split between the throwing side and the fallback.

The comments need attention too. The one above the request says that flatMap uses postValue, which is no longer true, and the one in the else branch describes the very overwrite I am removing. I also document errorCode itself, since its values are what an observer has to interpret. LoginActivity calls signInWithGoogle, signInWithFacebook, signOut and onActivityResult, and none of these signatures change.

A test should collect every value errorCode receives, not just the last one, because the defect is a sequence. A reply with header code 3 should yield exactly one value, 5003, and one tracked failure. A request that ends in an exception should yield exactly 6000. Both cases should save a logged-out state. Since the API, the tracker and LoginManager are reached through shared instances, such a test probably needs a way to replace them first.

@@ -27,6 +27,12 @@
      * Carries no payload; setting it to null tells observers that sign-in finished.
      */
     val signInResult = MutableLiveData<Void>()
+
+    /**
+     * Code of a failed sign-in. Provider failures keep the code they come with. A failed server
+     * login sets exactly one code: 5000 plus the header code when the server refuses it, and 6000
+     * for any other failure.
+     */
     val errorCode = MutableLiveData<Int>()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,8 +54,8 @@
     }
 
     override fun onSuccess(data: String) {
-        // The request and flatMap run on the io scheduler, so flatMap uses postValue, while the
-        // observer runs on the main thread and sets value directly.
+        // The request and flatMap run on the io scheduler. Only the observer, which runs on the
+        // main thread, sets errorCode, so each failed login reports a single code.
         Api.instance.getUserService().login(LoginParam("firebase", data))
                 .subscribeOn(Schedulers.io())
                 .flatMap {
@@ -60,15 +66,10 @@
                             val dbEntity = it.body.user
                             userRepository.saveUser(with(dbEntity) { UserEntity(id, userName, avatar, gender, birthday) })
                         }
-                        else -> {
-                            AnalyticsTracker.instance.trackUi("sign_in_status",
-                                    "failed: ${5000 + it.header.code}")
-                            errorCode.postValue(5000 + it.header.code)
-                            // Throwing ends the stream, so onError below also runs, sets errorCode
-                            // to 6000 and saves a logged-out state after the 5000-based code has
-                            // been posted.
-                            throw Exception("Login to Server error: " + it.header)
-                        }
+                        // Throwing ends the stream, so onError below reports the code and saves a
+                        // logged-out state.
+                        else -> throw ServerRejectedException(SERVER_ERROR_BASE + it.header.code,
+                                "Login to Server error: " + it.header)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +87,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        errorCode.value = 6000
-                        AnalyticsTracker.instance.trackUi("sign_in_status", "failed: 6000")
+                        // A refused login carries its own code. Anything else, such as a failed
+                        // request or local save, is reported with the general one.
+                        val code = (e as? ServerRejectedException)?.code ?: LOGIN_FAILED
+                        errorCode.value = code
+                        AnalyticsTracker.instance.trackUi("sign_in_status", "failed: $code")
                         LoginManager.instance.saveLoginState(false)
                         e.run {
                             printStackTrace()
@@ -106,4 +110,16 @@
     fun signOut() {
         LoginManager.instance.disconnect()
     }
+
+    /**
+     * Ends the login stream when the server refuses the login. [code] is the value for errorCode.
+     */
+    private class ServerRejectedException(val code: Int, message: String) : Exception(message)
+
+    companion object {
+        // Added to the header code of a refused login.
+        private const val SERVER_ERROR_BASE = 5000
+        // Any other failure of the server login.
+        private const val LOGIN_FAILED = 6000
+    }
 }
